When a stop-the-pawns task ends, the lesson only records a score of 0 or 1 out of 1. A task can end in five different ways: the figures are won, the figures are lost, a pawn reaches the queen, the position is stalemate, or the task is skipped. All four losing cases look the same from outside. The lesson window therefore cannot tell the learner why a task failed. The lesson should keep how the current task ended, and give a short Russian description of it, so the interface can show it. Scores, log lines and state changes must stay exactly as they are.

The lesson ends a task in five places. Each of QueenListener, FigureListener and StalemateListener has an action, and skip() does the same. Each one logs "FINISH: %d\%d" with the score and 1, calls setState(STATE_FINISH) and then calls addScore with the score out of 1. Only wListener, a FigureListener built with score 1, awards the point. The queen listener, lListener, stalemate and skip all award 0. Once a task has finished, the only trace of how it ended is that 0 or 1 added to the running score.

This is a real gap for a teaching lesson. A learner who lets a pawn queen and a learner who stalemates the opponent both fail with 0 out of 1. The advice for those two mistakes is quite different. The window code already singles this lesson out with an instanceof StopPawnsLesson check. It probably wants lesson-specific presentation, but the lesson offers nothing to present beyond the score.

I want the lesson to remember the outcome of the current task as a public nested enum with six values. NONE covers a task that is still being played or nothing finished yet. WON, LOST, QUEENED, STALEMATE and SKIPPED map one to one onto the existing end paths. Each value carries a short Russian text in the same register as the "Останови пешки" title, so the window can show it without its own translation table. A getter on the lesson returns the current outcome. I am using the name Outcome rather than Result, because a generic name like Result is more likely to clash with something in NormalLesson or its imports.

All five end paths repeat the same three calls, so I am moving them into one private finish(outcome, score) method. That method stores the outcome and then runs the same Logger.info, setState and addScore sequence, in the same order and with the same arguments. Inner classes can call a private method of the enclosing lesson, so each listener's action becomes a single call. A duplicated sequence would mean five places to remember to set the outcome, and missing one would leave a stale value. The helper makes that impossible.

The outcome is stored before setState(STATE_FINISH), not after addScore. setState is the likely point where the window learns the task has finished, and it may read the outcome right away. If the outcome were assigned last, an observer reacting to the state change would see NONE or the previous task's value. Logging, state and score still happen in exactly the order they do now.

FigureListener is shared by wListener and lListener. They differ only in score and in the colour getNewTask gives them. I am giving its constructor a second argument, the outcome it reports, and storing it in a field named outcome. That name is the same as the outer outcome field, which it shadows inside FigureListener. wListener becomes new FigureListener(1, Outcome.WON) and lListener becomes new FigureListener(0, Outcome.LOST). The comments saying the two are built identically, and that only the score varies, would then be false, so I am rewording them to mention the outcome too. The header comment gains a sentence about the recorded outcome. QueenListener and StalemateListener pass QUEENED and STALEMATE with score 0 as before. skip() passes SKIPPED with 0.

The outcome has to be reset when a new task starts. I am setting it back to NONE in getNewTask, after the three setColor calls and only on the path where super.getNewTask() succeeded. When super returns false the lesson has no new task, so the outcome of the last finished task stays readable. That is what a final screen would want. The field starts as NONE through its initializer, so a freshly built lesson reports NONE before any task ends.

Two worked examples. Take new StopPawnsLesson(1, 1, 50), then getNewTask and skip(). Today the log shows "FINISH: 0\1", the state becomes STATE_FINISH and the score gets 0 out of 1. Afterwards the log, state and score are identical, and the getter returns SKIPPED with text "Задание пропущено". Now suppose the queen listener fires during a task. Today that gives the same "FINISH: 0\1" and 0 out of 1 as a stalemate. Afterwards the log and score are still unchanged, but the getter returns QUEENED ("Пешка прошла в ферзи") rather than STALEMATE ("Пат").

There is one edge case. If the game ever called two end listeners for the same move, today both would log and both would add a score. The new code keeps that unchanged and simply keeps the outcome of whichever action ran last. I am not trying to change how end listeners interact, since that belongs to the game, not to this lesson. toString, the figures table and the colour handling in getNewTask are untouched.

Existing callers keep working unchanged. MenuWindow and the tests construct the lesson with three ints, and NormalLessonsTest calls skip(). The public constructor signature is the same, and only the private FigureListener constructor gains a parameter. A test should pin down that a fresh lesson reports NONE. It should check that skip() gives SKIPPED while the score still grows by 0 out of 1. It should also check that a following getNewTask that succeeds resets the outcome to NONE. Listener paths are harder to drive from a test without playing moves, but the skip path exercises the shared finish method fully.

@@ -3,7 +3,8 @@
  * listeners with pass-or-fail scores out of 1. Three of them are FiguresCountEndListeners kept as
  * fields so that getNewTask can give them colours from the task. The queen and winning listeners
  * take element 1 and the losing listener takes element 0. The queen listener, the losing listener,
- * stalemate and skip all score 0; only the winning listener scores 1.
+ * stalemate and skip all score 0; only the winning listener scores 1. Each way of ending is also
+ * recorded as an Outcome, so the window can tell the learner why the task ended.
  */
 package com.belmetec.chess.beginner.core.lessons.normal;
 
@@ -23,9 +24,33 @@
      */
     private static final String[] figures = {"Ферзь", "Ладья", "Слон", "Конь"};
 
+    /**
+     * How the current task ended. NONE means the task is still being played or no task has
+     * finished yet.
+     */
+    public enum Outcome {
+        NONE("Задание не завершено"),
+        WON("Задание выполнено"),
+        LOST("Задание не выполнено"),
+        QUEENED("Пешка прошла в ферзи"),
+        STALEMATE("Пат"),
+        SKIPPED("Задание пропущено");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private QueenListener qListener;
     private FigureListener wListener, lListener;
     private int figure;
+    private Outcome outcome = Outcome.NONE;
 
     public StopPawnsLesson(int figure, int level, int count) {
         super(count);
@@ -33,10 +58,10 @@
         setIntellect(new StopPawnsIntellect());
         game.setChanger(new StandardChanger());
         qListener = new QueenListener();
-        // wListener and lListener are built identically and differ only in their score and in the
-        // colour getNewTask assigns.
-        wListener = new FigureListener(1);
-        lListener = new FigureListener(0);
+        // wListener and lListener share their base settings and differ only in their score, the
+        // outcome they report and the colour getNewTask assigns.
+        wListener = new FigureListener(1, Outcome.WON);
+        lListener = new FigureListener(0, Outcome.LOST);
         game.addEndListener(qListener);
         game.addEndListener(wListener);
         game.addEndListener(lListener);
@@ -53,14 +78,28 @@
         qListener.setColor((Color) task.get(1));
         wListener.setColor((Color) task.get(1));
         lListener.setColor((Color) task.get(0));
+        outcome = Outcome.NONE;
         return true;
     }
 
     @Override
     public void skip() {
-        Logger.info(String.format("FINISH: %d\\%d", 0, 1));
+        finish(Outcome.SKIPPED, 0);
+    }
+
+    /**
+     * Returns how the current task ended, or NONE while it is still being played.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The outcome is stored before setState so that anything reacting to STATE_FINISH sees it.
+    private void finish(Outcome outcome, int score) {
+        this.outcome = outcome;
+        Logger.info(String.format("FINISH: %d\\%d", score, 1));
         setState(STATE_FINISH);
-        addScore(0, 1);
+        addScore(score, 1);
     }
 
     @Override
@@ -76,36 +115,32 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finish(Outcome.QUEENED, 0);
         }
     }
 
     private class FigureListener extends FiguresCountEndListener {
         private int score;
+        private Outcome outcome;
 
-        private FigureListener(int score) {
-            // Both instances share these base settings; only the score, 1 for wListener and 0 for
-            // lListener, varies.
+        private FigureListener(int score, Outcome outcome) {
+            // Both instances share these base settings; only the score and outcome, 1 and WON for
+            // wListener and 0 and LOST for lListener, vary.
             super(Color.WHITE, null, true, 0);
             this.score = score;
+            this.outcome = outcome;
         }
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", score, 1));
-            setState(STATE_FINISH);
-            addScore(score, 1);
+            finish(outcome, score);
         }
     }
 
     private class StalemateListener extends StalemateEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finish(Outcome.STALEMATE, 0);
         }
     }
 }
